When putValues meets a value of an unsupported type, it throws but leaves the entries it already handled in the wrapper's map. A rejected call should leave the map exactly as it was, so that a caller who catches the failure never works with half-applied values.

putValues walks the incoming HashMap and, for each entry, boxes the value if needed and puts it straight into the backing LinkedHashMap. The type check runs inside that same loop, so by the time an unsupported value throws, every entry visited earlier is already stored. The comment in the method even describes this. It is worse than a predictable prefix, because a HashMap promises no iteration order: which entries survive depends on hashing, not on anything the caller chose.

Take a map that already holds x = 1, and a call with a = IntArray [1, 2] and b = a List. If a is visited first, the present loop stores a as a boxed array, then throws on b, leaving x and a behind. If b comes first, only x remains. With the change, both orders throw as before and the map still holds just x = 1. A call with a alone ends the same way as today, with x and the boxed a in the map.

I collect the converted entries in a local LinkedHashMap and copy them across with putAll once the loop has finished. A separate validation pass before the existing loop would also work, but it would need the list of accepted types a second time, and the two could drift apart. Removing entries again after a failure is worse still, since a put may have overwritten an older value that would then have to be restored. The local map keeps iteration order, so new keys land in the same order as now, and existing keys are overwritten as before. Null values still go through unchecked.

I take the cast of value before the loop, so a wrapper of the wrong kind still fails before any type check. The one difference is that an empty input on such a wrapper now fails at the cast too, which is misuse anyway. A test should prefill the map, pass one good and one unsupported value, expect the exception, and compare the contents with the prefilled state, including a case where the good entry reuses an existing key.

@@ -372,15 +372,17 @@
 
     fun invoke() {}
 
-    // Stores each entry, boxing primitive arrays; other unsupported types are rejected
+    // Stores all entries, boxing primitive arrays; if any entry has another unsupported type, the
+    // call is rejected and none of them is stored
     fun putValues(values: HashMap<String, Any?>) {
-        // Entries are copied one at a time, so an unsupported type in a later entry throws after
-        // the earlier entries are already in the map. Null values are stored as null without a
-        // type check.
+        val self = value as LinkedHashMap<String, Any?>
+        // Entries are checked and converted into a local map first, so an unsupported type throws
+        // while the backing map is still untouched, whatever the iteration order of values. Null
+        // values are stored as null without a type check.
+        val converted = LinkedHashMap<String, Any?>()
         for (entry in values.entries) {
             val key = entry.key
             var item = entry.value
-            val self = value as LinkedHashMap<String, Any?>
             if (item != null) {
                 val itemType = item::class
                 // Boxed scalars, String and boxed arrays are stored as given, and only primitive
@@ -425,8 +427,10 @@
                     }
                 }
             }
-            self.put(key, item)
-        }
+            converted.put(key, item)
+        }
+        // Reached only when every entry was accepted.
+        self.putAll(converted)
     }
 
     fun addVerticalLineToPlaceholderGuard() = Unit
